Each answer row in the Q&A lists keeps its pictures as a single text value in a loose bracketed format, and the bean offers nothing but the raw string. Every place that wants the picture addresses has to pick that string apart itself, and in a scrolling list that happens every time a row is bound again. We want the answer entry itself to hand out its picture addresses, in order, read from the text once per value rather than on every access. The raw text and everything the server sends must stay exactly as they are.

The `ListsBean` entry keeps `pics` as a plain String. Its own comment says the value is stored and returned unchanged and that picture data needs parsing by the caller. The sample shows why that parsing is awkward: the value looks like `[{("url":"http://")},{("url":"http://")}]`. The parentheses inside the braces mean it is not JSON, so no stock parser reads it. Every consumer has to scan the text by hand.

The hot path is list binding. The entries end up in an `ArrayList` behind `ARVAdapter`, and a RecyclerView rebinds the same row many times while the user scrolls. If the address extraction happens at bind time, the same string is scanned, split and turned into new substrings on every rebind, even though `pics` has not changed since the reply was read. The work depends only on the value of `pics`, so it should run at most once per value.

My plan is to let the entry answer the question itself. A new `getPicUrls` reads the url values out of `pics` on its first call and keeps the resulting unmodifiable list in a field. Later calls return that same list. `setPics` clears the field, so a new value is scanned afresh on the next request. The scan is a plain `indexOf` loop over the key `"url":"`. From each match it takes the text up to the next double quote, then resumes searching after that quote. This avoids regex compilation and intermediate arrays, and it yields exactly the strings that land in the list.

I considered parsing eagerly inside `setPics`. That would cost the scan for rows that never show pictures. It also would not cover the likely case where the reply converter fills the fields by reflection and never calls the setter. Lazy parsing handles both cases.

The new field must not disturb the wire format. I am marking it `transient`, so a reflection-based JSON converter neither expects it in the reply nor writes it out. The key text is a `static final` constant, which such converters skip as well. `getPics` and `setPics` keep their signatures and still return and store the raw text. The callers that read `getLogo`, `getFlag`, `getCount` or `getLists` are untouched. Two comments stop being true and need mending. The class comment says all entry fields are plain Strings, and the `ListsBean` comment says picture data must be parsed by the caller. Both have to mention the derived list. The new code also needs `ArrayList` and `Collections` imported.

Edge cases:
- A null or empty `pics` gives `Collections.emptyList()` rather than null, so binding code can loop without a check.
- Text without the key gives an empty list.
- An opening quote with no closing quote ends the scan and keeps whatever was found before it, rather than throwing from `substring`.
- The scan matches the key exactly as the sample spells it, with no spaces around the colon, and it does not understand escaped quotes inside a url. The sample shows neither, but a reply that used them would yield fewer or shorter entries.
- The cached list is unmodifiable, so one row's adapter cannot corrupt what another call sees.

As an example, take `pics` set to `[{("url":"http://h/1.jpg")},{("url":"http://h/2.jpg")}]`. Today the entry can only return that whole string. With the new lines, the first `getPicUrls` call returns a list of two entries, `http://h/1.jpg` then `http://h/2.jpg`, and a second call returns the identical list object without scanning. After `setPics("[]")`, the next call returns an empty list. For `pics` equal to `[{("url":"http://h/1.jpg`, the missing closing quote stops the scan and the result is empty.

A test should pin down several things:
- Order and count for the two-url sample.
- Same-instance return on repeated calls.
- A fresh result after `setPics`.
- Empty results for null, empty and unterminated input.
- Rejection of `add` on the returned list.
- `getPics` still returning the raw text unchanged.

@@ -1,11 +1,14 @@
 package com.nordato.student.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a list reply: Flag, Count and Desc as Strings plus Lists, a List of ListsBean entries. All
- * outer and entry fields are plain Strings, so counts, times and picture data stay text for the
- * caller to interpret. Every field is null until set.
+ * outer and entry fields read from the reply are plain Strings, so counts and times stay text for
+ * the caller to interpret; picture urls can be read from an entry through getPicUrls. Every field
+ * is null until set.
  */
 public class GetAListsResponse {
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * One entry of Lists; every field is a String, including createtime and pics, so dates and
-     * picture data need parsing by the caller.
+     * One entry of Lists; every field read from the reply is a String, including createtime and
+     * pics, so dates need parsing by the caller; the url values in pics come from getPicUrls.
      */
     public static class ListsBean {
         /**
@@ -82,9 +85,16 @@
         private String createtime;
         /**
          * pics holds the picture data as one string, as the bracketed text in the sample shows,
-         * not as a List; it is stored and returned unchanged.
+         * not as a List; it is stored and returned unchanged. getPicUrls reads the url values out
+         * of it once and keeps them until setPics is called again.
          */
         private String pics;
+        /**
+         * Urls read out of pics, built on the first getPicUrls call; transient so that it is
+         * neither read from nor written to the reply.
+         */
+        private transient List<String> picUrls;
+        private static final String PIC_URL_KEY = "\"url\":\"";
         private String aFlag;
 
         public String getID() {
@@ -137,6 +147,40 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+            this.picUrls = null;
+        }
+
+        /**
+         * Returns the url values found in pics, in the order they appear, as an unmodifiable list.
+         * The string is scanned only on the first call after it is set, so rows that are bound
+         * again and again do not parse it each time. A null pics or one without url entries gives
+         * an empty list; a value with no closing quote ends the scan.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = picUrls;
+            if (urls == null) {
+                urls = parsePicUrls(pics);
+                picUrls = urls;
+            }
+            return urls;
+        }
+
+        private static List<String> parsePicUrls(String pics) {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int from = pics.indexOf(PIC_URL_KEY);
+            while (from >= 0) {
+                int start = from + PIC_URL_KEY.length();
+                int end = pics.indexOf('"', start);
+                if (end < 0) {
+                    break;
+                }
+                urls.add(pics.substring(start, end));
+                from = pics.indexOf(PIC_URL_KEY, end + 1);
+            }
+            return Collections.unmodifiableList(urls);
         }
 
         public String getAFlag() {
